The theme goods rows can be read in only two ways: every row for a source key, or the rows whose gName starts with wallpaper. A caller that wants another group of goods, or only the locked or only the unlocked ones, has to load the whole list and filter it itself. Let the caller choose the gName prefix for the by-name list, and let either goods list be limited to one ad-lock state. A chosen prefix should match literally apart from ASCII case. Callers that ask for neither must get the same rows as today.

The two theme goods reads sit behind case 6 and case 7 of `invoke`. Case 6 calls `getAllSync`, which selects from `theme_goods_unlock_status` where `source_key` equals the key. Case 7 calls `getByGName`, which runs the same select with one more condition, `gName like ?`, and binds the fixed text `wallpaper%` to it. Nothing that the caller supplies can influence that second parameter.

So the name filter exists, but it serves a single group of goods. A caller interested in any other group has to take case 6 and throw away rows in Kotlin. Lock state is worse off, because neither query can filter on it, although both read `isAdLocked` into every entity they build.

The natural place for the two choices is the constructor, next to `key` and `caseIndex`, since an `EntityQuery2` already carries everything its query needs except the connection. I add `gNamePrefix`, defaulting to `wallpaper`, and `adLocked`, a `Boolean?` defaulting to null, which means both states. Both come last and both have defaults, so existing calls such as `EntityQuery2(type, 5)` or `EntityQuery2(prefix, 4)` keep compiling and keep their meaning.

The alternative that the class itself suggests is more case numbers: one for locked goods, one for unlocked goods, and then the same pair again for the by-name list. That multiplies quickly, and it still does not let a caller pick the prefix. The numbers are not all free either, because `ThemeGoodsDao` already passes 8 and casts the result to `ThemeUnlockStatusEntity?`. Two optional values combine freely and leave the numbering alone.

With two optional conditions, keeping `getAllSync` and `getByGName` apart would mean writing the lock condition twice over two copies of the same row mapping. Their bodies already differ only in the name condition and its binding. I therefore turn `getByGName` into `getGoods`, which takes a nullable prefix and a nullable lock state, and let case 6 pass null for the prefix. `getAllSync` then has nothing left to do and goes away. Both functions are private, so no other file can depend on their names.

The SQL text is assembled from constant fragments only. The key and the prefix are still bound as parameters, while the lock state chooses between two fixed conditions and needs no binding. That keeps the parameter numbers simple: the key is always parameter 1, and the prefix, when there is one, is always parameter 2. When the prefix is null, the statement has a single placeholder, so the second `bindText` must be skipped, and it sits inside the same null check that decides on the clause.

Once the prefix comes from a caller, LIKE's wildcards matter. In a LIKE pattern `_` stands for any single character and `%` for any run of characters, and an underscore is quite likely in these names, since the present comment itself uses `wallpaper_1` as an example. Without escaping, a caller asking for `wallpaper_` would also receive `wallpaperX`. I add `escapeLike`, which puts a backslash before each backslash, percent sign and underscore, and the condition declares the backslash with `escape '\'`. The backslash has to be replaced first, otherwise the ones inserted for the other two characters would be doubled.

I considered comparing with `substr` or GLOB instead of escaping. Both are case sensitive, whereas LIKE ignores ASCII case, and today `Wallpaper_2` is returned by case 7. Switching the operator would silently drop such rows for callers that rely on the default, so I stay with LIKE and escape the input.

The lock condition has to agree with the way a row is mapped. The mapping treats any nonzero `isAdLocked` as true, so the filter for true is `isAdLocked <> 0` rather than `isAdLocked = 1`, and the filter for false is `isAdLocked = 0`. With an equality test against 1, a row storing 2 would be missing from the locked list while its entity still reports itself as locked. A NULL in that column would match neither condition, but the entity takes a plain `Boolean`, so the column is probably declared NOT NULL.

Take a source key `neon` with three rows: `wallpaper_1` with `isAdLocked` 1, `wallpaperX` with 0, and `icon_1` with 2. Under the present lines, case 6 returns all three, and case 7 binds `wallpaper%` and returns `wallpaper_1` and `wallpaperX`. There is no way to get `icon_1` alone, nor the two locked rows alone.

Under the new lines, `EntityQuery2("neon", 6)` still runs with `source_key` as its only condition and returns all three rows. `EntityQuery2("neon", 7)` binds the same `wallpaper%`, because that word contains nothing to escape, and returns the same two rows. `EntityQuery2("neon", 7, "icon")` binds `icon%` and returns `icon_1`. `EntityQuery2("neon", 7, "wallpaper_")` binds `wallpaper\_%` and returns only `wallpaper_1`. `EntityQuery2("neon", 6, adLocked = true)` returns `wallpaper_1` and `icon_1`, the latter because 2 is nonzero.

An empty prefix in case 7 gives the pattern `%`, which matches every name, so the result is the same set of rows as case 6. That is a sensible reading of a prefix with no characters, and I state it beside the parameter instead of rejecting it. If nothing matches, the loop never runs and the caller gets an empty list, as it does now.

The options mean nothing outside the goods queries, and I say so beside them. I prefer that to throwing when a prefix arrives with another case index, because the class is a plain selector and the defaults are always present anyway. Several comments also have to follow the code: the file header should mention the two filters, the descriptions of cases 6 and 7 should state what they now honour, and the remark that the second parameter is a fixed pattern stops being true.

A test should run against a small in-memory table with rows like the three above. It should pin that cases 6 and 7 without options return what they return today, including a differently cased `Wallpaper_2` for case 7. It should check a prefix ending in an underscore and one containing a percent sign, since those fail if the escaping is lost. Finally, it should check each lock state in both cases, with one stored value of 2, so that the filter and the mapped field cannot drift apart.

@@ -4,7 +4,8 @@
  * SQL, bind the key to parameter 1, resolve column positions by name, step through the rows, and
  * close the statement in a finally block so it is released even when a read throws. Exact-key
  * lookups return the first matching row or null. List queries return an empty list when nothing
- * matches. The rewards sum returns null when no row has the type.
+ * matches. The rewards sum returns null when no row has the type. The theme goods lists can be
+ * narrowed further by the optional gNamePrefix and adLocked, which no other query looks at.
  */
 package app.db.dao
 
@@ -22,7 +23,13 @@
 // Single-key query or callback; [caseIndex] selects which one runs.
 class EntityQuery2(
     val key: String,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Start of the gName values that case 7 returns, matched literally except that ASCII case is
+    // ignored. An empty prefix matches every name. All other cases ignore it.
+    val gNamePrefix: String = "wallpaper",
+    // Lock state of the goods that cases 6 and 7 return: true for rows with isAdLocked set, false
+    // for rows without it, null for both. All other cases ignore it.
+    val adLocked: Boolean? = null
 ) : (Any?) -> Any? {
 
     /**
@@ -42,10 +49,12 @@
             // Case 5 returns the total of rewards_data.count for the rows whose type equals key,
             // or null when there are none.
             5 -> getLong_3(key, value as SQLiteConnection)
-            // Case 6 returns every theme_goods_unlock_status row whose source_key equals key.
-            6 -> getAllSync(key, value as SQLiteConnection)
-            // Case 7 is case 6 narrowed to rows whose gName starts with wallpaper.
-            7 -> getByGName(key, value as SQLiteConnection)
+            // Case 6 returns the theme_goods_unlock_status rows whose source_key equals key,
+            // limited to one lock state when adLocked is set.
+            6 -> getGoods(key, null, adLocked, value as SQLiteConnection)
+            // Case 7 is case 6 narrowed to rows whose gName starts with gNamePrefix, which is
+            // wallpaper unless the caller chose another one.
+            7 -> getGoods(key, gNamePrefix, adLocked, value as SQLiteConnection)
             // Case 0 returns the diyIconPack row for key, with its JSON pack decoded.
             0 -> getAllSync_1(key, value as SQLiteConnection)
 
@@ -114,30 +123,42 @@
     }
 
     /**
-     * Returns every theme_goods_unlock_status row for the source key whose gName begins with
-     * wallpaper, in the order SQLite yields them. The list is empty when none match.
-     */
-    private fun getByGName(
-        key: String,
-        connection: SQLiteConnection
-    ): Any? {
-        // There are two parameters: source_key is compared for equality and gName with LIKE. The
-        // concatenation only splits the SQL text across lines.
+     * Returns the theme_goods_unlock_status rows for the source key, in the order SQLite yields
+     * them. A non-null gNamePrefix keeps only rows whose gName begins with it, and a non-null
+     * adLocked keeps only rows in that lock state. The list is empty when none match.
+     */
+    private fun getGoods(
+        key: String,
+        gNamePrefix: String?,
+        adLocked: Boolean?,
+        connection: SQLiteConnection
+    ): Any? {
+        // The name condition adds a second parameter; the backslash it declares as escape
+        // character is the one escapeLike inserts.
+        val _nameCondition = if (gNamePrefix == null) "" else " and gName like ? escape '\\'"
+        // The lock condition is fixed text and needs no parameter.
+        val _lockCondition = when (adLocked) {
+            null -> ""
+            true -> " and isAdLocked <> 0"
+            false -> " and isAdLocked = 0"
+        }
         val _sql = "\n" +
                 "        SELECT *\n" +
                 "        FROM theme_goods_unlock_status\n" +
-                "        WHERE source_key =? and " +
-                "gName like ?\n" +
-                "        "
-        val _stmt = connection.prepare(_sql)
-        try {
-            var _argIndex = 1
-            _stmt.bindText(_argIndex, key)
-            _argIndex = 2
-            // The second parameter is a fixed pattern, not caller input. Because % matches any
-            // tail, wallpaper, wallpaper_1 and wallpaperX all match. SQLite's LIKE also ignores
-            // ASCII case, so Wallpaper_2 matches too.
-            _stmt.bindText(_argIndex, "wallpaper%")
+                "        WHERE source_key =?" + _nameCondition + _lockCondition + "\n" +
+                "        "
+        val _stmt = connection.prepare(_sql)
+        try {
+            var _argIndex = 1
+            _stmt.bindText(_argIndex, key)
+            // Without a prefix the SQL has no second placeholder, so nothing may be bound to it.
+            if (gNamePrefix != null) {
+                _argIndex = 2
+                // Only the % appended here is a wildcard. For the prefix wallpaper it matches any
+                // tail: wallpaper, wallpaper_1 and wallpaperX. SQLite's LIKE also ignores ASCII
+                // case, so Wallpaper_2 matches too.
+                _stmt.bindText(_argIndex, escapeLike(gNamePrefix) + "%")
+            }
             // Indices are resolved once, before the loop, and reused for every row.
             val _columnIndexOfSourceKey = getColumnIndexOrThrow(_stmt, "source_key")
             val _columnIndexOfGName = getColumnIndexOrThrow(_stmt, "gName")
@@ -155,7 +176,8 @@
                 val _tmpIsAdLocked: Boolean
                 val _tmp: Int
                 _tmp = _stmt.getLong(_columnIndexOfIsAdLocked).toInt()
-                // Any nonzero stored value becomes true, as in getOnSync_3.
+                // Any nonzero stored value becomes true, as in getOnSync_3. The lock condition in
+                // the SQL follows the same rule, so the filter and this field agree.
                 _tmpIsAdLocked = _tmp != 0
                 _item = ThemeGoodsUnlockStatusEntity(_tmpSourceKey,_tmpGName,_tmpIsAdLocked)
                 // id is not a constructor parameter of ThemeGoodsUnlockStatusEntity, so it is read
@@ -173,51 +195,15 @@
     }
 
     /**
-     * Uses the same row mapping as getByGName, without the gName filter: every goods row whose
-     * source_key equals key.
-     */
-    private fun getAllSync(
-        key: String,
-        connection: SQLiteConnection
-    ): Any? {
-        // The string pieces join into one WHERE clause with a single parameter.
-        val _sql = "\n" +
-                "        SELECT *\n" +
-                "        FROM theme_goods_unlock_status\n" +
-                "        " +
-                "WHERE source_key =?\n" +
-                "        "
-        val _stmt = connection.prepare(_sql)
-        try {
-            var _argIndex = 1
-            _stmt.bindText(_argIndex, key)
-            val _columnIndexOfSourceKey = getColumnIndexOrThrow(_stmt, "source_key")
-            val _columnIndexOfGName = getColumnIndexOrThrow(_stmt, "gName")
-            val _columnIndexOfIsAdLocked = getColumnIndexOrThrow(_stmt, "isAdLocked")
-            val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
-            // The list starts empty, so a key with no rows yields an empty list, never null.
-            val _result = ArrayList<ThemeGoodsUnlockStatusEntity>()
-            while (_stmt.step()) {
-                val _item: ThemeGoodsUnlockStatusEntity
-                val _tmpSourceKey: String
-                _tmpSourceKey = _stmt.getText(_columnIndexOfSourceKey)
-                val _tmpGName: String
-                _tmpGName = _stmt.getText(_columnIndexOfGName)
-                val _tmpIsAdLocked: Boolean
-                val _tmp: Int
-                _tmp = _stmt.getLong(_columnIndexOfIsAdLocked).toInt()
-                _tmpIsAdLocked = _tmp != 0
-                _item = ThemeGoodsUnlockStatusEntity(_tmpSourceKey,_tmpGName,_tmpIsAdLocked)
-                val _tmpId: Int
-                _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
-                // Assigned after construction for the same reason as in getByGName.
-                _item.id=_tmpId
-                _result.add(_item)
-            }
-            return _result
-        } finally {
-            _stmt.close()
-        }
+     * Returns text with LIKE's wildcards escaped by a backslash, so that a pattern declared with
+     * that escape character matches them literally: wallpaper_ no longer matches wallpaperX.
+     */
+    private fun escapeLike(text: String): String {
+        // The backslash goes first; later it would also double the ones added for % and _.
+        return text
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
     }
 
     /**
